The speech bubble leaves the shared drawing state changed after it draws. The batch keeps the bubble's white tint and fading alpha, and the shared Noteworthy font keeps whatever scale the bubble's pop-up was at. Anything drawn afterwards can come out faded or with wrongly sized text. The bubble should put both back once it has drawn itself.

In `draw`, the bubble calls `batch.setColor(1, 1, 1, getColor().a)` and then draws the bubble region. It then sets the scale of `LpxGame.Instance.Assets.SsNoteworthyFont` to `_th/SsNoteworthyFontOrigLineHeight` and draws the text. Neither value is restored. The batch and that font are both shared, so the next actor or screen code that draws without setting its own colour or font scale inherits the bubble's values. Custom draw code elsewhere in the game probably does not always reset them. Because `_th` follows the scale animation and the alpha follows the fade, the leaked values change from frame to frame.

Take `ScreenHeight` 1000 and an original line height of 50. `_th` is 1000 × 0.07 × scaleY. At the start of the pop-up (scale 0.1) the font is left at scale 0.14, and at full size it is left at 1.4. Halfway through the fade-out the batch can be left at alpha 0.3 or so. Text drawn after the bubble with the same font would then flicker between tiny and oversized, and sprites drawn afterwards would fade along with the bubble. With the fix, whatever was set before `draw`, say font scale 1 and batch colour white at alpha 1, is what remains after it.

I save the batch colour's r, g, b and a as plain floats before `setColor`, because `getColor()` may return the batch's live colour object and a reference to it would change along with it. I also save `getData().scaleX` and `scaleY` of the font before `setScale`. Both are put back right after `DrawHelper.drawString`. Keeping the values as floats needs no new import. I considered making every other user of the font set its own scale, but that spreads the fix across unknown call sites. The bubble is the one that changes the shared state, so it should clean up after itself.

The saved font scale is the font's existing, non-zero scale, so restoring it cannot trip the zero-scale check in `setScale`. The bubble's own drawing is unchanged: it still applies only its own alpha and still sets the text height every frame. The comment about setting the font scale now also says that the previous scale is restored. A test should draw the bubble mid-animation and then check that the batch colour and the font's `scaleX`/`scaleY` equal the values they had before the call.

@@ -41,15 +41,26 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The batch colour is shared with everything drawn after this actor, so its components are
+		// saved here and put back once the bubble and its text are drawn.
+		float prevR = batch.getColor().r;
+		float prevG = batch.getColor().g;
+		float prevB = batch.getColor().b;
+		float prevA = batch.getColor().a;
 		// Only the actor's own alpha is applied; parentAlpha is not multiplied in.
 		batch.setColor(1, 1, 1, getColor().a);
 		batch.draw(LpxGame.Instance.Assets.SsBubble, getX(), getY(), getWidth(), getHeight());
 		
 		// The text height follows the current scale. It is set on the shared font every frame
-		// before drawing.
+		// before drawing, and the font's previous scale is restored afterwards.
+		float prevScaleX = LpxGame.Instance.Assets.SsNoteworthyFont.getData().scaleX;
+		float prevScaleY = LpxGame.Instance.Assets.SsNoteworthyFont.getData().scaleY;
 		LpxGame.Instance.Assets.SsNoteworthyFont.getData().setScale(_th/LpxGame.Instance.Assets.SsNoteworthyFontOrigLineHeight);
 
 			DrawHelper.drawString(_compliment, getX(), getY()+getHeight()*0.23f, getWidth(), 0.3f, 0.3f, 0.3f, getColor().a, LpxGame.Instance.Assets.SsNoteworthyFont, batch);
+
+		LpxGame.Instance.Assets.SsNoteworthyFont.getData().setScale(prevScaleX, prevScaleY);
+		batch.setColor(prevR, prevG, prevB, prevA);
 
 		super.draw(batch, parentAlpha);
 	}
